The option bean for construction plans holds one list of choices per option kind. It gives no way to go from a stored option id back to the choice itself. When a saved plan is shown or edited, every screen has to loop over the right list itself to find the label to display or the position to preselect in the picker. That logic gets repeated and is easy to get subtly wrong, for example when a list was set to null.

The bean should answer these questions itself: the choice with a given id for each option kind, its position in a list, and its name.

The bean today is a plain holder. It has seven lists, one per option kind: area unit, device, dinner, material, settlement time, settlement cycle and stay. Each list has a getter and setter that hand the list through unchanged. Every element is a subclass of the nested OptionBean, which carries an int id and a name, and getPickerViewText returns that name. That is all a picker needs to show the choices. Nothing in the class connects an id to anything.

That gap matters because the id is what a plan probably stores, while the name and the list position are what the screen needs. The fragments build pickers typed on MaterialListBean and SecycleListBean, and the plan fragment keeps a SelectOptionCollectionResultBean instance as its source of choices. So whenever an existing plan is loaded, some code has to take a stored id, find the matching element in the right list, and either show its name or tell the picker which row to select. The bean offers no help with that, so the search probably lives at each call site, once per option kind.

The search itself is small but has traps. The setters store whatever they are given, and the field comment says so: a getter returns an empty list unless null was passed to its setter. A hand-written loop over getDeviceList() throws if the server or a caller put null there. An element inside a list could also be null after deserialisation, and a loop that calls getId() on it fails the same way. Keeping this in one place inside the bean means the rule is written once and behaves the same for every kind.

I want the core written once, generically over OptionBean, since all seven element types share id and name through it. There are three questions a screen asks: the position of the first element with a given id, the element itself, and its name. The position is the basic one. A picker preselects by index, and the other two follow from it. So indexOfId walks the list and returns the first index whose element is non-null and has a matching id, or -1. findById and nameOf both go through it, and nameOf returns the name of the element found.

I make these three public static methods taking a List. They do not touch the bean's own fields, and a caller may already hold a list obtained elsewhere. A caller might have filtered it, or it might have come straight from a picker adapter. Being static also lets a Kotlin caller use them on any list of OptionBean subclasses. findById is generic in the element type, with T bounded by OptionBean, so a lookup in the device list comes back typed as DeviceListBean, not as the base class. That fits how the pickers are already typed by the concrete subclass.

On top of that I add one instance finder per kind, each placed right after that kind's setter so the kind's accessors stay together. They are findAreaUnit, findDevice, findDinner, findMaterial, findSetime, findSecycle and findStay. Each one only forwards its own field to findById. The names follow the existing field names exactly, including Setime and Secycle, so a reader matches them to the getters without thinking. Each gets a short Chinese doc line in the same style as the nested class comments.

Another route is one method that takes some kind selector and picks the list internally. That would need a new enum or string keys that mirror the seven fields. It would also lose the concrete return type, because one method cannot return DeviceListBean for one kind and StayListBean for another without a cast. Seven thin methods are more lines but keep the types exact and need no mapping to maintain. I also considered keeping a map from id to option next to each list. That breaks down because the getters hand out the live list and the setters accept any list. A cached map would go stale the moment a caller added to the returned list, which the getter comment explicitly allows. A linear search over the current contents is always right, and these lists hold a handful of choices, so the cost does not matter.

Null handling follows from the class's own documented behaviour. A null list is treated as empty, so indexOfId gives -1 and findById and nameOf give null. Null elements are skipped, not matched. A found option whose name was never set gives null from nameOf, the same as getPickerViewText gives today. That keeps the two consistent: the label the picker would show and the label nameOf returns are the same value.

Duplicate ids are possible in principle, since nothing in the bean prevents them. I take the first match in list order. That matches what the picker shows first, and it makes the result deterministic, so a test can rely on it.

One subtle case is id 0. OptionBean's id is a primitive int that starts at 0, so an element whose id was never set matches a lookup for 0. I do not special-case this. The server may well use 0 as a real id, and guessing otherwise would change results for valid data. I only note it in the reasoning so a test can pin the behaviour down.

As an example, say the device list holds two options, id 3 named 自带 and id 5 named 提供, and a saved plan refers to device id 5. Today the bean can only return the list, and the caller must loop. With the new methods, findDevice(5) returns the second element, and indexOfId on getDeviceList() with 5 gives 1. nameOf with the same arguments gives 提供. For id 9, findDevice gives null, indexOfId gives -1 and nameOf gives null. If setDeviceList(null) had been called first, all three give null or -1 instead of throwing.

Nothing else in the class changes. The fields, getters and setters behave exactly as before, and the getter and setter comments stay true. The live list is still what the finders search, so an element a caller adds to the returned list is found by the next lookup. The added methods are not bean-style getters or setters, and they add no fields, so anything that deserialises this bean from the options response sees the same properties. The existing Kotlin callers keep compiling unchanged. The file header describes what the class holds, so I extend it by one sentence saying the bean can also look choices up by id.

A test should cover the following. A hit returns the element of the concrete type, and a miss returns null and -1. A null list and a null element are tolerated. With duplicate ids the first wins. nameOf returns null for an option whose name is unset. An element added through a getter's returned list is found by the matching finder afterwards. It should also record that id 0 matches an option whose id was never set, so that behaviour is a deliberate, visible choice.

@@ -2,7 +2,8 @@
  * Groups the choices offered for several construction-plan options, with one list per option kind.
  * Every list holds a subclass of OptionBean, which gives a choice an int id and a name. That name
  * is the text getPickerViewText hands to a picker. The empty subclasses add no fields; they only
- * give each list its own element type.
+ * give each list its own element type. The bean can also look a choice up by its id, per option
+ * kind or in any list of choices, which is what a screen needs to show or preselect a saved value.
  */
 package com.pelriren.xinjianggong.enterprise.bean.result;
 
@@ -44,6 +45,13 @@
         this.areaUnitList = areaUnitList;
     }
 
+    /**
+     * 按 id 查找量级单位，找不到时返回 null
+     */
+    public AreaUnitListBean findAreaUnit(int id) {
+        return findById(areaUnitList, id);
+    }
+
     public List<DeviceListBean> getDeviceList() {
         return deviceList;
     }
@@ -52,6 +60,13 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * 按 id 查找设备要求，找不到时返回 null
+     */
+    public DeviceListBean findDevice(int id) {
+        return findById(deviceList, id);
+    }
+
     public List<DinnerListBean> getDinnerList() {
         return dinnerList;
     }
@@ -60,6 +75,13 @@
         this.dinnerList = dinnerList;
     }
 
+    /**
+     * 按 id 查找施工用餐，找不到时返回 null
+     */
+    public DinnerListBean findDinner(int id) {
+        return findById(dinnerList, id);
+    }
+
     public List<MaterialListBean> getMaterialList() {
         return materialList;
     }
@@ -68,6 +90,13 @@
         this.materialList = materialList;
     }
 
+    /**
+     * 按 id 查找材料要求，找不到时返回 null
+     */
+    public MaterialListBean findMaterial(int id) {
+        return findById(materialList, id);
+    }
+
     public List<SetimeListBean> getSetimeList() {
         return setimeList;
     }
@@ -76,6 +105,13 @@
         this.setimeList = setimeList;
     }
 
+    /**
+     * 按 id 查找结算时间（包工），找不到时返回 null
+     */
+    public SetimeListBean findSetime(int id) {
+        return findById(setimeList, id);
+    }
+
     public List<SecycleListBean> getSecycleList() {
         return secycleList;
     }
@@ -84,12 +120,62 @@
         this.secycleList = secycleList;
     }
 
+    /**
+     * 按 id 查找结算周期（点工），找不到时返回 null
+     */
+    public SecycleListBean findSecycle(int id) {
+        return findById(secycleList, id);
+    }
+
     public List<StayListBean> getStayList() {
         return stayList;
     }
 
     public void setStayList(List<StayListBean> stayList) {
         this.stayList = stayList;
+    }
+
+    /**
+     * 按 id 查找施工住宿，找不到时返回 null
+     */
+    public StayListBean findStay(int id) {
+        return findById(stayList, id);
+    }
+
+    /**
+     * Returns the first option in list whose id equals id, or null when there is none. A null
+     * list counts as empty.
+     */
+    public static <T extends OptionBean> T findById(List<T> list, int id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the position of the first option in list whose id equals id, or -1 when there is
+     * none, so a picker can preselect the saved choice. A null list counts as empty and null
+     * options are skipped.
+     */
+    public static int indexOfId(List<? extends OptionBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OptionBean option = list.get(i);
+            if (option != null && option.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first option in list whose id equals id, or null when there is none
+     * or that option has no name, matching what getPickerViewText would show.
+     */
+    public static String nameOf(List<? extends OptionBean> list, int id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index).getName();
     }
 
     /**
